The nine-patch handling in the drawable replacement is more roundabout than it needs to be. The flag is built in a mutable variable and then copied into a second final one for the loader, and the chunk is read from the bitmap twice. The goal is simpler code with identical results.

Each PNG name is first cut at its last dot. Then `isNine` starts as false and is set inside an `if` that also strips the ".9" suffix. Because the anonymous `DrawableLoader` can only capture final locals, the value is copied into `finalIsNine`, and a comment explains why the copy exists. Inside `newDrawable`, the loader calls `viewBitmap.getNinePatchChunk()` once to test it with `NinePatch.isNinePatchChunk` and again to pass it to the `NinePatchDrawable` constructor. It also keeps a temporary `drawable` local only to return it. None of this is wrong, but there are two names for one fact and two reads of one value.

The flag depends only on whether the name ends with ".9". So I can declare it final and initialise it from `name.endsWith(".9")`, then strip the suffix when it is set. The suffix is stripped after the flag is computed, so the flag still reflects the original name. The loader can capture it directly, which makes `finalIsNine` and its comment unnecessary. Inside the loader, I read the chunk once into a local, test that local, and return the drawable built from it. I prefer this to moving the loader into a separate factory method. That would also remove the capture problem, but it relocates a whole block for a small gain.

Results stay the same. "btn.9.png" becomes "btn.9" after the extension is cut, so the flag is true and the resource name is "btn", as before. "icon.png" gives "icon" with the flag false. Any ".9" name whose bitmap lacks a valid chunk still falls through to `BitmapDrawable`, and the padding is still an empty `Rect`. If decoding yields null for a ".9" file, the chunk read still fails inside the loader as it does today. Non-nine files never touch the chunk.

The comment about the ".9" suffix stays accurate, and the comment about decoding on each request is unaffected. A test should cover three cases: a ".9.png" with a real chunk still yields a `NinePatchDrawable` under the stripped name; a ".9.png" without a chunk yields a `BitmapDrawable`; and a plain ".png" keeps its name.

@@ -100,15 +100,11 @@
         if (!file.exists())
           continue;
         String name = getFileNameNoEx(file.getName());
-        boolean isNine = false;
         // A trailing .9 is dropped from the resource name, so "btn.9.png" replaces the drawable
         // named "btn".
-        if (name.endsWith(".9")) {
-          isNine = true;
+        final boolean isNine = name.endsWith(".9");
+        if (isNine)
           name = name.substring(0, name.length() - 2);
-        }
-        // The anonymous loader can only capture a final variable, hence this copy.
-        final boolean finalIsNine = isNine;
         XResources.DrawableLoader loader = new XResources.DrawableLoader() {
           @Override
           public Drawable newDrawable(XResources res, int id) throws Throwable {
@@ -116,14 +112,13 @@
             // The file is decoded on each request rather than once, so its current content is
             // used.
             Bitmap viewBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (finalIsNine) {
+            if (isNine) {
               // Only a bitmap that carries a valid nine-patch chunk becomes a NinePatchDrawable,
               // with empty padding; otherwise, or for names without .9, a BitmapDrawable is
               // returned.
-              if (NinePatch.isNinePatchChunk(viewBitmap.getNinePatchChunk())) {
-                NinePatchDrawable drawable = new NinePatchDrawable(res, viewBitmap, viewBitmap.getNinePatchChunk(), new Rect(), null);
-                return drawable;
-              }
+              byte[] chunk = viewBitmap.getNinePatchChunk();
+              if (NinePatch.isNinePatchChunk(chunk))
+                return new NinePatchDrawable(res, viewBitmap, chunk, new Rect(), null);
             }
             return new BitmapDrawable(res, viewBitmap);
 
